The test helper that talks to the database opens its connection in two places. Both `sql` and `rows` read the `db.url` property, open a connection and create a statement, each with its own try-with-resources. The note that `db.url` must be set appears only on one of them. `rows` also reads the result's column count again for every row. `assertConnectionsBackTo` queries the count one extra time after the poll has already seen the expected value.

I'd like one place that owns opening and closing the connection, and tidier polling. Every helper's results, ordering and failure messages must stay exactly as they are today.

Two static helpers reach the database, `sql` and `rows`. Each opens its own connection with `DriverManager.getConnection(System.getProperty("db.url"))`, creates a `Statement`, and closes both through a try-with-resources header. The header is written out twice, almost word for word. The only real difference is that `rows` also declares a `ResultSet` as a third resource. The comment saying the property must be set sits only inside `sql`, but `rows` depends on it just as much. If the way these tests connect ever changes, for example a different property or extra connection settings, both headers have to be kept in step by hand.

I want the connection and statement lifecycle written once. The helpers should only say what they do with the statement. The file has no abstraction for that yet, and `Statement` methods throw the checked `SQLException`. A plain `java.util.function.Function` therefore does not fit without wrapping the exception. I will add a small private functional interface, `Work<T>`, whose one method takes a `Statement`, returns a `T` and may throw `SQLException`. A private generic `withStatement` then opens the connection from `db.url`, creates the statement, hands it to the work and returns the result. The same try-with-resources closes both, including when the work throws. The comment about `db.url` moves there, because that is where the property is now read.

I considered a simpler `connect()` that only returns the `Connection`. It would remove the property lookup from both helpers, but each would still need its own try-with-resources for the connection and the statement. Most of the repetition would stay. Passing a lambda removes all of it and keeps the exception type as it is. The interface is private and nested, so nothing outside the class can come to depend on it.

`sql` becomes a call to `withStatement` whose lambda runs each statement in order and returns null. Because the lambda returns null, the type parameter is inferred as `Object`, and `sql` still returns void. Its comment shrinks to the part only it can say: the statements run in order on one connection. Closing is now described on `withStatement`.

`rows` becomes a call to `withStatement` whose lambda builds the list. The `ResultSet` stays in its own try-with-resources inside the lambda. It is still closed before the statement and connection, the same reverse order the old three-resource header gave. The lambda returns the list, and `rows` returns what `withStatement` returns, so its signature stays `List<String> rows(String query) throws SQLException`. The local list is still called `rows`, like the method. Java keeps variable and method names apart, so nothing clashes.

While reshaping `rows`, I will also hoist the column count. Today the inner loop condition is `i <= rs.getMetaData().getColumnCount()`, which fetches the metadata and asks for the count before every column of every row. The count cannot change while the result set is open. Reading it once into `columns` before the `while` loop gives the same bound with less noise in the loop. The seeding with `String.valueOf(rs.getObject(1))` and the `'|'` separators stay exactly as they are, along with their comment. A query with no rows still returns an empty list. Calling `getMetaData()` before the first `next()` is allowed by JDBC, so the empty case is safe.

Two examples show that results do not change. `rows("select 1, null")` today produces one row: the seed is "1", then `i = 2` appends "|" and `rs.getObject(2)`, which is null and prints as "null". The result is the list with "1|null". With the new lines `columns` is 2, the loop runs once for `i = 2`, and the list is again "1|null". A call like `sql("create table t (a int)", "insert into t values (1)")` runs the create and then the insert on one connection, before and after. An exception from either statement propagates unchanged and still closes the connection.

`connections()` goes through `rows` and takes `get(0)`, so it automatically uses the shared path. Nothing about it changes. The query still excludes `pg_backend_pid()`, which is now the connection opened by `withStatement`, exactly as it was the one opened inside `rows`.

The polling in `assertConnectionsBackTo` has a smaller version of the same awkwardness. The loop condition calls `connections()` on every pass. After the loop ends, the assertion calls `connections()` once more. When the loop ends because the count already matched, that last call opens another connection only to confirm what was just seen. I will keep the latest count in a local `now`. It is read once before the loop and again after each sleep, and the assertion compares `before` with `now`.

The limits stay the same. The old loop sleeps at most 50 times because of `i < 50`, and once `i` reaches 50 the condition short-circuits without querying. The count is then read once more after the last sleep. The new loop also sleeps at most 50 times, reads the count after each sleep, and asserts that last reading. The timing is still up to 50 × 100 ms, and a failure still reports the most recent count under the same "connections left open" message. The only difference is that a passing check no longer reads the count a redundant extra time. The comment changes to say that the last polled count is asserted.

No caller has to change. `page`, `sql`, `rows`, `connections` and `assertConnectionsBackTo` keep their names, parameters, return types and thrown exceptions. `page` and the server setup do not touch the database, so they stay as they are. No new import is needed, because `Connection`, `DriverManager`, `Statement` and `ResultSet` are already imported.

To test this, I would pin down a few things. `rows` on a multi-column query with a null must still yield the pipe-joined text with "null". `rows` on an empty result must return an empty list. A failing statement passed to `sql` must still throw `SQLException`. `assertConnectionsBackTo(connections())` right after a few helper calls must pass, which shows that `withStatement` leaves no session open.

@@ -57,34 +57,48 @@
 		return response.body();
 	}
 
-	static void sql(String... statements) throws SQLException {
-		// The db.url system property must be set. Statements run in order on one connection, which
-		// is closed afterwards.
+	/* Something done with one statement on a fresh connection */
+	private interface Work<T> {
+		T on(Statement stmt) throws SQLException;
+	}
+
+	private static <T> T withStatement(Work<T> work) throws SQLException {
+		// The db.url system property must be set. The connection and statement are closed
+		// afterwards, also when the work throws.
 		try (Connection con = DriverManager.getConnection(System.getProperty("db.url"));
 				Statement stmt = con.createStatement()) {
+			return work.on(stmt);
+		}
+	}
+
+	static void sql(String... statements) throws SQLException {
+		// Statements run in order on one connection.
+		withStatement(stmt -> {
 			for (String s : statements) {
 				stmt.execute(s);
 			}
-		}
+			return null;
+		});
 	}
 
 	/* Each row of a query as its columns joined by "|" */
 	static List<String> rows(String query) throws SQLException {
-		List<String> rows = new ArrayList<>();
-		try (Connection con = DriverManager.getConnection(System.getProperty("db.url"));
-				Statement stmt = con.createStatement();
-				ResultSet rs = stmt.executeQuery(query)) {
-			while (rs.next()) {
-				// Seeding with the first column puts "|" only between columns. SQL null prints as
-				// "null".
-				StringBuilder row = new StringBuilder(String.valueOf(rs.getObject(1)));
-				for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
-					row.append('|').append(rs.getObject(i));
+		return withStatement(stmt -> {
+			List<String> rows = new ArrayList<>();
+			try (ResultSet rs = stmt.executeQuery(query)) {
+				int columns = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					// Seeding with the first column puts "|" only between columns. SQL null prints
+					// as "null".
+					StringBuilder row = new StringBuilder(String.valueOf(rs.getObject(1)));
+					for (int i = 2; i <= columns; i++) {
+						row.append('|').append(rs.getObject(i));
+					}
+					rows.add(row.toString());
 				}
-				rows.add(row.toString());
 			}
-		}
-		return rows;
+			return rows;
+		});
 	}
 
 	/* Connections open to the database, besides the one asking */
@@ -96,11 +110,13 @@
 
 	/* A closed connection leaves the server a moment later; one left open stays */
 	static void assertConnectionsBackTo(String before) throws Exception {
-		// Polls for up to 50 × 100 ms = 5 s, then asserts once more, so a failure reports the last
-		// count.
-		for (int i = 0; i < 50 && !before.equals(connections()); i++) {
+		// Polls for up to 50 × 100 ms = 5 s and asserts the last count polled, so a failure
+		// reports it.
+		String now = connections();
+		for (int i = 0; i < 50 && !before.equals(now); i++) {
 			Thread.sleep(100);
+			now = connections();
 		}
-		assertEquals(before, connections(), "connections left open");
+		assertEquals(before, now, "connections left open");
 	}
 }
